When the temporary test bucket is left over from an earlier run with cleanup turned off, the CreateBucket check still logs and reports that the bucket was "created". Nothing was created in this run, so the report misleads anyone reading it. The log and the result message should say whether the bucket was newly created or an existing one was reused. A genuine fresh creation should be reported exactly as it is today.

Today the check derives one fixed name from the configured bucket, for example "content-compat-verify-tmp", and calls createBucket with it. If S3 answers with BucketAlreadyOwnedByYouException, the empty catch treats the leftover bucket as if it had just been created. Control then reaches the same log.info("Created temporary bucket ...") line and, later, the same pass message as a real creation. An operator who ran the tool once with cleanup off and then runs it again gets a second "created" report. Nothing in the output shows that the second run found an existing bucket. The information is already in hand, because it is exactly which path createBucket took, but it is discarded.

I want to keep that distinction in a local boolean, reused, declared just before the inner try. The catch sets it. The "Created temporary bucket" log moves inside the try, right after createBucket, so it only fires when the call really succeeded. The catch logs its own line saying the bucket already exists from an earlier run and is being reused. The pass message then picks between "' created" and "' already existed and was reused", and the existing " & deleted" suffix still follows when isCleanup() is true. I considered making the name unique per run instead, for instance with a timestamp. That would make the reuse branch unreachable, but with cleanup off it would leave a new bucket behind on every run, and the comments treat a stable, predictable name as intended. Reporting the reuse keeps that behaviour and just tells the truth about it.

Examples with the configured bucket "content": on a first run the output is unchanged, "Bucket 'content-compat-verify-tmp' created", or "... created & deleted" with cleanup on. On a run that finds the leftover bucket, the present code reports "Bucket 'content-compat-verify-tmp' created". The new code reports "Bucket 'content-compat-verify-tmp' already existed and was reused", or "... already existed and was reused & deleted" when cleanup removes it afterwards.

Edge cases: the check still passes in the reuse case, because headBucket still has to succeed and the endpoint answered CreateBucket in a recognised way. Only the wording changes. Any other exception from createBucket, such as a bucket owned by someone else, still escapes the inner try, reaches the outer catch, triggers the best-effort delete and is rethrown, as before. The reused flag is local to the lambda and never captured by another lambda, so mutating it is legal. The comment above the return needs rewording so it also describes the new message choice. The comment in the catch should say the bucket is reused rather than "used as the created bucket". The headBucket comment should say "the bucket" instead of "the new bucket", since it may be an old one.

A test should stub createBucket to throw BucketAlreadyOwnedByYouException and assert that the result passes with a message containing "already existed and was reused". It should also assert that " & deleted" is appended only when cleanup is enabled. A second test with a normal createBucket should pin the unchanged "created" wording.

@@ -49,19 +49,24 @@
             try
             {
                 // Create a temporary bucket by appending a test suffix
+                boolean reused = false;
                 try
                 {
                     clientFactory.getS3Client().createBucket(CreateBucketRequest.builder()
                             .bucket(tmpBucket).build());
+                    log.info("Created temporary bucket '{}'", tmpBucket);
                 }
                 catch (BucketAlreadyOwnedByYouException e)
                 {
-                    // An earlier run with cleanup off left the bucket; S3 reports that it was
-                    // already created, so it is used as the created bucket.
+                    // An earlier run with cleanup off left the bucket; S3 reports that it is
+                    // already ours, so it is reused and the result says so instead of claiming
+                    // a fresh creation.
+                    reused = true;
+                    log.info("Temporary bucket '{}' already exists from an earlier run; reusing it",
+                             tmpBucket);
                 }
-                // headBucket below throws if the new bucket cannot be seen, and that sends control
+                // headBucket below throws if the bucket cannot be seen, and that sends control
                 // to the catch block.
-                log.info("Created temporary bucket '{}'", tmpBucket);
 
                 // Verify the created bucket exists using HeadBucket
                 clientFactory.getS3Client().headBucket(
@@ -75,8 +80,10 @@
                     log.info("Deleted temporary bucket '{}'", tmpBucket);
                 }
 
-                // " & deleted" is added only when cleanup mode removed the bucket.
-                return pass(start, "Bucket '" + tmpBucket + "' created"
+                // The message says whether this run created the bucket or reused one left by an
+                // earlier run; " & deleted" is added only when cleanup mode removed the bucket.
+                String outcome = reused ? "' already existed and was reused" : "' created";
+                return pass(start, "Bucket '" + tmpBucket + outcome
                                    + (config.isCleanup() ? " & deleted" : ""));
             }
             catch (Exception e)
